When the group member request comes back "successful" but the reply is unusable, the chat info screen fails silently. This happens when the reply is empty, is not JSON, or has an entry missing one of the expected fields. The loading indicator disappears and the member grid stays blank. The user gets no hint that anything went wrong.

Such replies should produce the same "network is weak, try again later" error that the screen already shows for a failed request. A half-parsed reply should never replace the member list that grid taps rely on. A genuinely empty member list should still show an empty grid with no error.

The screen sends request 4401 from initData. The handler reacts to msg.arg1. For -100 it shows NETWORK_STATE_STRING. For -1 it shows AMEND_FAILURE_STRING through SimpleHUD.showErrorMessage. For 1 it calls SimpleHUD.dismiss() and then hands msg.obj to CallBackResult. Everything after that point assumes the body is good.

CallBackResult has two paths. For a null or "" body it only calls SimpleHUD.dismiss() again. Otherwise it logs the string and calls jsonParser. jsonParser first replaces infos with a fresh list. It then reads "userlist" and, for every entry, reads userid, nickname, username, hx_id and logo with getString. Only after the loop does it build a ChartInfoAdapter and set it on gv_member. Any JSONException is printed and swallowed.

So there are two ways a "successful" request ends on a blank screen with no message: an empty body, or a body the parser rejects. By the time jsonParser runs, the loading HUD is already gone. The user sees the title, the group name and the topic, and an empty grid that looks like a group with no members. The failure is reported no differently from a real empty group, which is misleading. The handler already has a wording for "the request or the server's data is wrong", so the gap is simply that the two failure paths after a success code never use it.

jsonParser also has a weakness. It assigns infos before it knows the reply is good. On a mid-list failure, infos holds only the entries parsed so far, while the adapter, if one was ever set, still shows whatever list it was built with. The grid's click listener indexes infos by grid position. With the single request this screen sends, no adapter is set on failure, so no tap can reach the half-filled list today. Still, the field ends up describing data the grid never showed, and its own comment admits that. I would rather build the members in a local list and only publish it to infos, together with the new adapter, once every entry has been read.

For reporting, I considered having jsonParser call SimpleHUD.showErrorMessage itself from the catch block. I prefer to let it return a boolean and keep the user-facing decision in CallBackResult, next to the empty-body case. That keeps both "bad reply" outcomes in one place with one message.

I also weighed making the parser lenient, reading optional fields with optString so one bad entry does not sink the list. That would quietly change what counts as a valid reply and could show tiles with blank ids. Integer.valueOf in the click listener would then throw on an empty userid. Rejecting the reply and saying so is the safer correction.

CallBackResult will keep calling SimpleHUD.dismiss() for the empty body and then show the error with AMEND_FAILURE_STRING. The handler's -1 branch already calls showErrorMessage while a HUD may be up, so showing it right after a dismiss should be fine. For a non-empty body, CallBackResult shows the same error when jsonParser returns false. jsonParser returns true after setting the adapter and false from the catch.

The comment in onCreate says the HUD is dismissed by the handler on success or by CallBackResult on an empty reply. That will no longer be the whole story, so I will reword it to mention the error that follows an empty or unreadable reply. The comment above the JSON loop, which says a missing key leaves infos with the entries parsed so far, becomes false and must change to say infos keeps its previous value. The field comment on infos changes in the same way. The click listener's comment, that infos is filled whenever a tap arrives, stays true, because the adapter is only ever set right after infos is published.

Here are two example bodies. Take {"userlist":[{"userid":"12","nickname":"a","username":"b","hx_id":"c"}]}, which lacks logo. Today getString("logo") throws on the first entry, infos is an empty list, no adapter is set, and the screen shows nothing. With the change, infos stays null, no adapter is set, and the error message appears. Now take {"userlist":[]}. Both today and afterwards the loop never runs, an empty adapter is set, infos is an empty list, and no error is shown, because an empty group is a legitimate answer. An empty string body today only dismisses the HUD. Afterwards it dismisses and then shows AMEND_FAILURE_STRING.

A test should drive CallBackResult with these three bodies and check three things: the grid has no adapter and an error is shown for the first, an empty adapter and no error appear for the second, and an error is shown for the third. A good body with two complete entries should still produce a two-item adapter, with infos holding both in order. The request parameters, the handler's status codes and the extras sent to PersonalMaterialActivity stay untouched.

@@ -63,8 +63,8 @@
 	// 用户id
 	private int userid;
 	/**
-	 * Members parsed from the last reply; null until jsonParser runs, and grid positions index
-	 * straight into it.
+	 * Members from the last reply that parsed in full; null until such a reply arrives, and grid
+	 * positions index straight into it.
 	 */
 	private List<GroupInfo> infos;
 	// 组name
@@ -86,8 +86,8 @@
 		setContentView(R.layout.layout_chart_info);
 		MainService.addActivity(this);
 		context = this;
-		// Non-cancelable loading HUD; it is dismissed by the handler on success or by
-		// CallBackResult on an empty reply.
+		// Non-cancelable loading HUD; it is dismissed by the handler on success, and CallBackResult
+		// then shows an error if the reply turns out to be empty or unreadable.
 		SimpleHUD.showLoadingMessage(context,
 				R.string.loading, false);
 		userid = LoginUser.getInstance(this).getUserid();
@@ -220,26 +220,36 @@
 	 */
 	protected void CallBackResult(Object backobj) {
 
-		// An empty reply only clears the HUD and leaves the grid without an adapter.
+		// An empty or unreadable reply clears the HUD, reports the failure and leaves the grid
+		// without an adapter.
 		if ((null == backobj) || ("".equals(backobj))) {
 			SimpleHUD.dismiss();
+			SimpleHUD.showErrorMessage(ChartInfoActivity.this, AMEND_FAILURE_STRING);
 		} else {
 			String response = (String) backobj;
 			Log.d(TAG, "Json 数据 " + response);
-			jsonParser(response);
-		}
-	}
-
-	private void jsonParser(String response) {
+			if (!jsonParser(response)) {
+				SimpleHUD.showErrorMessage(ChartInfoActivity.this, AMEND_FAILURE_STRING);
+			}
+		}
+	}
+
+	/**
+	 * Parses the member list and shows it in the grid.
+	 * 
+	 * @param response
+	 * @return false when the reply is not the expected JSON; infos and the grid are then left as
+	 *         they were
+	 */
+	private boolean jsonParser(String response) {
 		GroupInfo ginfo;
 		// A fresh list on each call, so a repeated reply replaces the members instead of adding to
-		// them.
-		infos = new ArrayList<GroupInfo>();
+		// them; it only becomes infos once every entry has been read.
+		List<GroupInfo> parsed = new ArrayList<GroupInfo>();
 		try {
 			JSONObject jsonobj = new JSONObject(response);
 			// Each entry must carry userid, nickname, username, hx_id and logo; a missing key
-			// throws JSONException, skips setting the adapter and leaves infos with only the
-			// entries parsed so far.
+			// throws JSONException, skips setting the adapter and leaves infos as it was.
 			JSONArray jsonarr = jsonobj.getJSONArray("userlist");
 			for (int i = 0; i < jsonarr.length(); i++) {
 				ginfo = new GroupInfo();
@@ -249,14 +259,17 @@
 				ginfo.setUsername(jobject.getString("username"));
 				ginfo.setHx_id(jobject.getString("hx_id"));
 				ginfo.setLogo(jobject.getString("logo"));
-				infos.add(ginfo);
+				parsed.add(ginfo);
 			}
 
+			infos = parsed;
 			adapter = new ChartInfoAdapter(this, infos);
 			gv_member.setAdapter(adapter);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
